Make the portal deletion job's decision to deactivate a portal easier to read. Today a flag claims an active app account exists before anything is checked, and some locals start with placeholder values that nothing uses. The job's behaviour must stay exactly the same.

The job decides whether to disable the portal from two booleans together. isActiceAppAccountExist starts as true, although nothing has been looked up at that point, and it is only given a real answer when isZaaidModel is true. The condition then has to negate the conjunction of both so that the made-up true does no harm outside the zaaid model. The comment above the flag exists mostly to explain that trick, which tells me the flag is asking the wrong question.

What the branch needs is a single answer: should the portal be deactivated? I start deactivatePortal as true, which is the real answer outside the zaaid model, and inside it I set it to the negation of isActiveAppAccountExists(zaid). The condition then reads one variable. Flipping the old default to false would also work, but the name would still state something unchecked outside the model. closeAppAccount must still run before the lookup, because the question is what remains after closing.

The same awkwardness shows in zsoidOrZaaid and isZaaidModel. They are set to null and false early on, then overwritten from dataMap before the branch. I declare them where they are read instead. orgType has to keep its early -1, since its comment says that value reaches handlePostSchedulerJob when the job fails early; appName stays where it is too. The casts are unchanged, so a missing isZaaidModel entry still fails on unboxing at the same statement.

With isZaaidModel false, the present condition is !(true && false), which is true; the new flag stays true, so the portal is deactivated either way. With isZaaidModel true and an active account remaining, !(true && true) is false, and the new flag is also false. With none remaining, both give true. A test should pin these three cases, and that the lookup and the closing happen only in the zaaid model, in that order: close first, then look up.

@@ -41,8 +41,6 @@
 		// The -1 default reaches handlePostSchedulerJob if the job fails before the operation data
 		// is read.
 		int orgType = -1;
-		String zsoidOrZaaid = null;
-		boolean isZaaidModel = false;
 		JSONObject successInfo = new JSONObject();
 		JSONObject errorInfo = new JSONObject();
 		
@@ -64,23 +62,22 @@
 				appName = (String) dataMap.get("appName");
 				zaaid = (String) dataMap.get("zaaid");
 				orgType = (int) dataMap.get("orgType");
-				zsoidOrZaaid = (String) dataMap.get("zsoidOrZaaid"); 
-				isZaaidModel = (boolean) dataMap.get("isZaaidModel");
+				String zsoidOrZaaid = (String) dataMap.get("zsoidOrZaaid");
+				boolean isZaaidModel = (boolean) dataMap.get("isZaaidModel");
 				
 				ClientPortalUtil.updateClientPortalThreadLocal(Util.isValid(zaaid) ? zaaid : zaid, orgType);
 
-				// The true default only matters together with isZaaidModel. Outside that model the
-				// portal is always deactivated, and inside it only when no active app account
-				// remains.
-				boolean isActiceAppAccountExist = true;
+				// Outside the zaaid model the portal is always deactivated. Inside it, the portal is
+				// deactivated only when no active app account remains.
+				boolean deactivatePortal = true;
 				if(isZaaidModel)
 				{
 					Util.appAccountVOAPI.closeAppAccount(orgType, IAMUtil.getLong(zaaid));
-					isActiceAppAccountExist = ClientPortalUtil.isActiveAppAccountExists(zaid);
+					deactivatePortal = !ClientPortalUtil.isActiveAppAccountExists(zaid);
 				}
 
 				// Disable the portal account and drop its contact details unless another active app account still uses it
-				if(!(isActiceAppAccountExist && isZaaidModel))
+				if(deactivatePortal)
 				{
 					// Sets the user status to 2 and, in the next call, disables the account.
 					AccountsProto.Account.User.Builder uB = AccountsProto.Account.User.newBuilder().setUserStatus(2);
